When an accost is reported for a user whose row is scrolled out of the list, the accost animation is dropped for good, so scrolling to that user never shows it. The animation should instead play once when that user's row next comes on screen. Rows already on screen must keep animating at once. The ring mark set at the end of the animation must land only on the row of the user who was accosted, even if the list moves or reloads meanwhile. Users who leave the list should not be waited for.

The job of updateRingState is to give visible feedback for an accost: it finds the row at the position it is handed, plays svag_dynamic_accost.svga for one loop, and selects the ring view when the loop ends. The lookup goes through findViewByPosition on the layout manager, which only knows rows that are laid out. For any other position it returns null, and the method returns without leaving a trace.

That silent return is the gap. Nothing records that an accost arrived for that user, so when the row scrolls into view later there is nothing left to play. The row then shows whatever its binding gives it. If RecyclerView brings it back from its small cache of recently detached rows, it may not be bound again at all and can still look as it did before the accost.

Take a list of 20 users with rows 0 to 7 laid out and an accost reported for position 15. At present findViewByPosition(15) gives null and the call ends there; scrolling down to row 15 plays nothing. With the change, the user at index 15 is remembered, the row's arrival triggers the animation, and the user is forgotten as it starts, so scrolling away and back does not replay it. For position 2 in the same list the view exists, and the animation starts inside the call, as it does now.

One alternative is to scroll the list to the position and then animate. That takes the list away from the user while they read something else, which is a high price for a decorative effect. Another is to notify the adapter about the item, but that at best refreshes the row's static state, and a row that is not laid out gains no animation from it. Waiting for the row to arrive keeps the user in control of the scroll.

What to remember matters. A position is the obvious choice, but it means something only for one particular list: after a reload, index 15 may be a different person. I therefore remember the user object taken from the presenter's list and compare by identity. An identity-based set also makes the result independent of whatever equality the user model defines, and it collapses repeated accosts for the same waiting user into one pending animation.

This relies on the position given to updateRingState being an index into presenter.getUserItems(). That is probably so, because the home test compares the adapter's item count with the size of that same list. The lookup is still bounded: a negative position, or one at or past the end, yields no user, and a row that is not laid out is then ignored just as it is today.

The trigger is RecyclerView's own child attach listener, registered where the adapter is set. A scroll listener would need to work out which rows are new on every scroll step, and it would depend on scroll callbacks for rows that appear through a layout. The attach callback names exactly the row that arrived, and when no one is waiting it returns immediately, so ordinary scrolling pays only for an emptiness check.

Rows are attached in the middle of a layout pass, and starting an image animation there could request another layout at a bad moment. I post the start to the list so that it runs afterwards. In that gap the row may already be gone, so the posted step checks that its parent is still the list and asks for its current position again before matching a user. If either check fails, the user simply stays in the waiting set for a later arrival.

The finish callback needs attention too. It captures the ring view and selects it when the loop ends, without asking whose row it is by then. Suppose row 2 starts animating, the list is flung, and its view is reused for row 12 before the loop ends: should the callback still fire, the present condition only asks whether the ring view exists and is unselected, so the user at index 12 gets a mark they did not earn. Starting animations during scrolling makes that overlap more likely, so I fix it as part of the same work.

The fix is to compare the user now behind the row with the user the animation was started for. In the reuse example, the lookup gives the user at 12 while the animation belongs to the user at 2, so the mark is skipped. When the row has not moved, both are the same object and the mark is set as before. A row sitting in the view cache keeps its position, so it still matches and can be marked correctly. If a laid-out position had no user in the list, both sides are null as long as that holds, and the old outcome stands.

There is one way to get a double animation: an accost is waiting, the row attaches, and a second report for the same user arrives before the posted step runs. The direct path therefore removes the user from the waiting set before playing, and the posted step then finds nothing to do. I leave the isRing argument alone: the method does not read it today, and giving it a meaning only for rows out of view would make the two paths disagree.

Waiting users also need an end. setEmptyState already reads the presenter's list data and redraws, so it is a natural spot to keep only the users still in the list. Dropping everyone whenever a refresh begins would also lose the animation if that refresh failed and the old list stayed. Even if a stale user lingered, the identity comparison keeps it from ever animating a different person's row. On destroy the set is emptied, so a step still queued at that point finds no one to animate.

The public surface stays as it is. updateRingState keeps its signature, and the fragments that extend this class inherit the behaviour as long as their content setup runs through this one. The deferred path expects the accost view to exist in the user's row, which is the same expectation the direct path already has. The class description speaks only of a visible row, so it has to mention the waiting case as well.

A test should report an accost for a position below the laid-out rows, check that nothing plays, scroll there and expect a single play, then scroll away and back and expect no second one. Another should report an accost for a laid-out row and expect it to start within the call. A third should rebind an animating row to a different user, invoke the finish callback and expect no selection. Last, replacing the list while someone waits should leave every new row still, including the one at the old index.

@@ -4,7 +4,8 @@
  * the selected tab or else requests a fresh first page, and the list refreshes when it becomes
  * visible after expiring. The adapter is paused when the fragment pauses or hides, and released on
  * destroy and after a new first page starts. updateRingState plays a one-shot accost animation on
- * a visible row, and each finished request is passed on to the parent fragment.
+ * a visible row, or once the row of that user next comes on screen, and each finished request is
+ * passed on to the parent fragment.
  */
 package c.m.recommend;
 
@@ -40,7 +41,10 @@
 import com.app.views.WGridLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CMMRecommendFragment extends ScrollListenerFragment implements UserListView {
 
@@ -53,6 +57,12 @@
      * onFinishRefresh when a request finishes.
      */
     public BaseFragment parentFragment;
+    /**
+     * Users whose accost was reported while their row was not laid out. Held by identity and not
+     * by position, because a position can belong to someone else after the list is reloaded.
+     */
+    private final Set<Object> waitingRings =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     //check null
@@ -68,6 +78,8 @@
         // Passes the last-page flag from the presenter's list to requestDataFinish before
         // redrawing.
         this.requestDataFinish(presenter.getUserListData().isLastPaged());
+        // Users who are no longer listed have no row left to wait for.
+        waitingRings.retainAll(presenter.getUserItems());
         refreshAdapter();
 
     }
@@ -84,20 +96,56 @@
         if(recyclerView==null){
             return;
         }
-        // A row outside the laid-out range has no view, so nothing is animated for it.
+        Object user = userAt(position);
         View view = recyclerView.getLayoutManager().findViewByPosition(position);
         if(view==null){
+            // A row outside the laid-out range has no view, so its user waits until the row is
+            // attached.
+            if(user!=null){
+                waitingRings.add(user);
+            }
             return;
         }
-        final SVGAImageView accostView = view.findViewById(R.id.svga_accost);
-        final AnsenTextView ringView =  view.findViewById(R.id.iv_svga_container);
-
-        // When the single loop ends, the ring view is switched to selected unless it already is;
-        // the other callbacks do nothing.
+        // Played right here, so an accost still waiting for this user must not play again.
+        waitingRings.remove(user);
+        playRing(view, user);
+    }
+
+    /**
+     * Returns the listed user at the position, or null if the list has no such position.
+     */
+    private Object userAt(int position){
+        if(position<0||position>=presenter.getUserItems().size()){
+            return null;
+        }
+        return presenter.getUserItems().get(position);
+    }
+
+    /**
+     * Plays the accost animation on a newly attached row if its user is waiting for one.
+     */
+    private void playWaitingRing(View row){
+        // The row may have left the list again since it was attached.
+        if(row.getParent()!=recyclerView){
+            return;
+        }
+        Object user = userAt(recyclerView.getChildAdapterPosition(row));
+        if(user!=null&&waitingRings.remove(user)){
+            playRing(row, user);
+        }
+    }
+
+    private void playRing(final View row, final Object user){
+        final SVGAImageView accostView = row.findViewById(R.id.svga_accost);
+        final AnsenTextView ringView =  row.findViewById(R.id.iv_svga_container);
+
+        // When the single loop ends, the ring view is switched to selected unless it already is
+        // or the row has been reused for another user; the other callbacks do nothing.
         accostView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                if(ringView!=null&&!ringView.isSelected()){
+                if(ringView!=null&&!ringView.isSelected()
+                        &&userAt(recyclerView.getChildAdapterPosition(row))==user){
                     ringView.setSelected(true,true);
                 }
             }
@@ -181,11 +229,33 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1.0F),0,0));
         adapter = new UserListAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // A row that comes on screen plays the accost its user is still waiting for.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull final View view) {
+                if(waitingRings.isEmpty()){
+                    return;
+                }
+                // Rows are attached during layout, so the start is posted until that is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playWaitingRing(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingRings.clear();
         // Released after the base destroy has run.
         if(adapter!=null){
             adapter.release();
